The view always shows the bitmap at its fitted, centered size. suppMatrix is applied on top of the fit and getScale reads it, but nothing in the class ever changes it. Callers who want to magnify part of the image have to work on that protected matrix themselves. The view should offer a public way to zoom in, zoom out and zoom to a given level around a point, with a configurable upper limit. Zooming back out to 1 should restore the exact fitted position. A zoom requested before the first layout should still be applied, and a newly set bitmap should start unzoomed.

Today every layout rebuilds baseMatrix so the bitmap in state fits the view, enlarged at most 3x, and centered. The image matrix is then set to baseMatrix followed by suppMatrix through getImageViewMatrix. suppMatrix is clearly meant to carry a user transform on top of the fit, because getScale reads its x scale and the nested MatrixTransformAnimation compares x scales. Yet the class has no public operation that ever touches suppMatrix. It stays the identity unless a subclass edits it directly, so zooming is designed for but not offered.

I want a small public zoom API. zoomTo(scale, centerX, centerY) sets the zoom to an absolute level around a point in view coordinates. zoomTo(scale) zooms around the view's center. zoomIn and zoomOut step by a fixed factor. setMaxZoom and getMaxZoom handle the upper bound. The level is always relative to the fitted size, and it is exactly the value getScale already returns, so getScale becomes the natural "current zoom" getter without any change to its code.

Because getImageViewMatrix applies baseMatrix first and suppMatrix after it, suppMatrix works in view coordinates. That means I can change the zoom with suppMatrix.postScale(delta, delta, centerX, centerY), where delta is target / getScale(). The point under centerX, centerY stays put and everything else spreads out from it. After changing suppMatrix, I call setImageMatrix(getImageViewMatrix()), the same call onLayout uses, so the new transform shows at once without waiting for a layout pass.

The target is clamped to the range from 1 to maxZoom. Zooming below the fitted size is not useful here. The fit already caps enlargement and centers the image, and shrinking below it would just leave empty margins. The upper bound defaults to 4 and is kept separate from the 3.0f cap in onLayout. That cap limits how far a small bitmap is enlarged just to fill the view, while maxZoom limits what the user does on top of that fit. setMaxZoom raises values below 1 to 1. If the current zoom is already beyond a newly lowered limit, it zooms back to the limit so the invariant holds immediately.

One edge case needs care. Scaling back to 1 around a different point than the one used for zooming in leaves a translation in suppMatrix, and the image would no longer sit in its fitted, centered place. So when the clamped target equals 1, I reset suppMatrix to the identity instead of post-scaling. Zooming fully out then always lands on exactly the layout computed in onLayout. Any intermediate zoom-out keeps the point-anchored behaviour, which is what a user pinching or tapping around a spot expects.

Here is an example using the numbers in the existing comment. A 540x480 bitmap in a 1080x1920 view gets a base scale of 2 and is shown at 1080x960, shifted down by 480. Today nothing changes from there. With the new lines, zoomTo(2) scales suppMatrix by 2 around (540, 960). The displayed image becomes 2160x1920, centered on the same point and covering the view's height. zoomTo(10) with the default limit clamps to 4. zoomTo(0.5) clamps to 1 and resets suppMatrix, so the image returns to 1080x960 at y 480.

The second case is calls made before the view has a size. zoomTo(scale) uses getWidth() / 2 and getHeight() / 2 as the center. Before the first layout those are 0, so the zoom would anchor at the top-left corner. The class already has a mechanism for this. pendingRunnable is run once in onLayout after super.onLayout has assigned the view's size. So when getWidth() is not positive, zoomTo(scale) stores a Runnable that repeats the call and returns. The center is then computed from the real size. zoomIn and zoomOut go through zoomTo(scale), so they are covered too. Since nothing else in the class sets pendingRunnable, a later pending zoom simply replaces an earlier one, and only the latest request is applied. I update the comment in onLayout to say how zoom requests use that slot.

The pending zoom runs before onLayout recomputes baseMatrix, so its setImageMatrix call uses the old base. That is harmless, because onLayout finishes by calling setImageMatrix(getImageViewMatrix()) again with the fresh base and the same suppMatrix. zoomTo(scale, centerX, centerY) also returns early when state has no bitmap. That matches the existing rule that layout only does real work once setImageBitmap has run, and it means a pending zoom that runs before any bitmap is set quietly does nothing.

setImageBitmap already resets the rotation to 0 so the next layout fits the new bitmap unrotated. A zoom chosen for one picture makes no sense for the next, so I also reset suppMatrix there and adjust the comment. Callers will notice this: a subclass that edits suppMatrix and then sets a bitmap now loses that edit. Nothing in this class modified suppMatrix before, so I accept it as part of the new feature. The reset is picked up the next time the image matrix is applied, probably at the following layout, just as the new baseMatrix is.

I considered building this on MatrixTransformAnimation, since it already interpolates between two x scales. But it only produces a scale about the origin inside a Transformation and knows nothing about the zoom center. Wiring animated zoom properly would take much more than the plain absolute-zoom operation asked for here. I also avoid adding pan or edge clamping. Those are separate concerns, and the reset-at-1 rule already guarantees a clean way back to the fitted view.

The class header comment and the getScale comment need small updates so they stay true. The header should mention that the public zoom calls change suppMatrix. The getScale comment should say that its value is the zoom level these calls set.

A test should pin down several things. Clamping: zoomTo(10) gives getScale() == 4 and zoomTo(0.5) gives 1 with an identity suppMatrix. zoomIn followed by zoomOut returns exactly to 1, which holds in floats because 1.25 is exact. The zoom anchor stays fixed: mapping (centerX, centerY) through suppMatrix returns the same point. setMaxZoom(2) after zoomTo(3) leaves getScale() at 2. A zoomTo made before layout is applied once the view is laid out. setImageBitmap clears a previous zoom.

@@ -3,7 +3,8 @@
  * bitmap held in state, and the view's matrix becomes baseMatrix followed by suppMatrix.
  * setImageBitmap must run first so that state has a bitmap; until then, layout only runs any
  * pending task. getValue reads single matrix entries, which getScale and the nested animation use
- * to compare x scales.
+ * to compare x scales. The public zoom calls change only suppMatrix, so the fit is kept and a zoom
+ * of 1 always shows the bitmap exactly as fitted.
  */
 package com.obdario.common.view;
 
@@ -26,6 +27,8 @@
     private final float[] matrixValues = new float[9];
     public final RotateBitmap state = new RotateBitmap(null);
     private Runnable pendingRunnable;
+    private static final float ZOOM_STEP = 1.25f;
+    private float maxZoom = 4.0f;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -62,7 +65,7 @@
 
     /**
      * Reads only suppMatrix's x scale, so it is 1 for an identity matrix and ignores the fit scale
-     * held in baseMatrix.
+     * held in baseMatrix. This is the zoom level that zoomTo, zoomIn and zoomOut set.
      */
     protected float getScale() {
         return getScaleX(this.suppMatrix);
@@ -70,6 +73,65 @@
 
     protected float getScaleX(Matrix matrix) {
         return getValue(matrix, 0);
+    }
+
+    /**
+     * Sets the largest zoom accepted, relative to the fitted size; values below 1 are raised to 1.
+     * If the image is already zoomed further, it is zoomed back to the new limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom);
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP);
+    }
+
+    /**
+     * Zooms around the center of the view. Before the first layout the view has no size, so the
+     * request is kept and applied once the view has been laid out.
+     */
+    public void zoomTo(final float scale) {
+        if (getWidth() <= 0) {
+            this.pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    zoomTo(scale);
+                }
+            };
+            return;
+        }
+        zoomTo(scale, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /**
+     * Zooms to the given level, clamped between 1 and the maximum zoom, keeping the view point
+     * (centerX, centerY) in place. Reaching 1 clears suppMatrix so the fitted position returns
+     * exactly. Does nothing until a bitmap has been set.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (this.state.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1.0f, Math.min(scale, this.maxZoom));
+        if (target == 1.0f) {
+            this.suppMatrix.reset();
+        } else {
+            float delta = target / getScale();
+            this.suppMatrix.postScale(delta, delta, centerX, centerY);
+        }
+        setImageMatrix(getImageViewMatrix());
     }
 
     public void setRecycler(Recycler r) {
@@ -79,6 +141,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The pending task is cleared before it runs, so each task set here runs at most once.
+        // A zoom requested before the first layout waits here; a later request replaces it.
         Runnable run = this.pendingRunnable;
         if (run != null) {
             this.pendingRunnable = null;
@@ -111,10 +174,12 @@
             d.setDither(true);
         }
         this.state.getBitmap();
-        // Rotation is reset to 0 so the next layout fits the new bitmap unrotated; the dither flag
-        // above is set on the drawable that super just created.
+        // Rotation is reset to 0 and the zoom cleared so the next layout fits the new bitmap
+        // unrotated and unzoomed; the dither flag above is set on the drawable that super just
+        // created.
         this.state.setBitmap(bitmap);
         this.state.setRotation(0);
+        this.suppMatrix.reset();
     }
 
     public class MatrixTransformAnimation extends Animation {
